The thumbnail grab does decoding and bitmap shaping in one long static method, and it reads the grabber's rotation only after the grabber has been released. Every grabber read should happen while the grabber is open. Scaling and rotating should be a separate step, so each part is easy to follow and check.

Today `grab` opens a `VideoGrabber` and reads width and height. It seeks to frame 0, grabs the RGB_565 bytes and releases the grabber. Then, in the same body, it builds the frame bitmap, works out the scale, builds a `Matrix` and calls `grabber.getRotate()`. That last call comes after `grabber.release()`, so it depends on the grabber still answering once it has been freed. It also mixes two jobs: getting pixels out of the decoder, and shaping a bitmap into an upright thumbnail no longer than `maxSide`.

I want to read the rotation next to width and height, while the grabber is still open. I also want to move the scale, rotate and recycle logic into a small private static helper that takes the frame, the rotation and `maxSide`. I considered just moving the `getRotate()` line up and leaving the rest inline. But the shaping step does not need the grabber at all, and once it stands alone `grab` reads as open, read, release, wrap pixels, shape. The helper takes its dimensions from the frame itself rather than the decoder's `w` and `h`, which are the same values because the frame is created with them. I keep the rotation as a float local so it feeds `postRotate` exactly as the old call did.

`grab` stays `static synchronized` and the helper is only called from inside it. So `copyPixelsFromBuffer` and the `createBitmap` call are still serialised under the class lock, which the doc comment relies on. A test elsewhere synchronises on the same class object, which keeps it from running alongside `grab`, and it sees no difference. The constructor failure still returns null. The `thumb != frame` check and the `frame.recycle()` stay exactly as they are, only moved.

Results should not change. A 1920x1080 file with rotation 90 and `maxSide` 320 gives a scale of min(1, 320/1920), about 0.167, and a 180x320 upright thumbnail, before and after. A 200x100 file with rotation 0 keeps scale 1 and comes back at 200x100 either way. A test should pin the output size and orientation for a rotated source.

@@ -64,16 +64,26 @@
             return null;
         }
         int w = grabber.getWidth(), h = grabber.getHeight();
+        float rotate = grabber.getRotate();
         byte[] rgb = new byte[w * h * 2];
         grabber.seekFrame(0);
         grabber.grabFrame(rgb);
         grabber.release();
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         frame.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
+        return upright(frame, rotate, maxSide);
+    }
+
+    /**
+     * frame turned by rotate degrees and scaled so its longer side is at most maxSide.
+     * frame is recycled when a new bitmap is made from it.
+     */
+    private static Bitmap upright(Bitmap frame, float rotate, int maxSide) {
+        int w = frame.getWidth(), h = frame.getHeight();
         float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postRotate(grabber.getRotate());
+        matrix.postRotate(rotate);
         Bitmap thumb = Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true);
         if (thumb != frame) {
             frame.recycle();
